The member filter tests mostly check each limit from one side only, so a broken backend filter could still pass them. The card flag is only shown to exclude members, never to keep someone with a card in use. The credit bounds are never moved one step inward. The birthday window is only tried across the new year. Nothing checks that conditions must all hold together. The UI filter test also never asserts that the wrong-kind and no-card members are absent. Each condition should be tested both ways, so that a filter that ignores it or gets its edge wrong fails.

The filter tests post the search request themselves. They build the body with filter(), which sets urole "10", the card flag, the credit type and the two credit bounds. They read back the realname list through names(), which keeps reply order. This makes them a cheap way to pin the backend's filter rules. At present, though, each rule is checked from only one side.

Take the credit range first. With type "2" from 50 to 100, the test expects both 安娜 (100) and 贝拉 (50). That shows the bounds are inclusive. It does not show that they filter anything at all. A backend that ignored start_credit and end_credit entirely would also return "[安娜, 贝拉]". I want each bound to cut someone on its own. With 51 to 100, only 安娜 should remain. With 50 to 99, only 贝拉 should remain. If the lower bound were dropped, the first body would wrongly return both. If the upper bound were dropped, the second would.

The strict "above" type "3" has the same gap in the other direction. From 50, the test shows 贝拉 at exactly 50 dropping out. But the same result would come from a backend that treats every bound as 99 or applies some fixed cut. So I add two more checks. From 49, both members are strictly above and both should come back. From 100, no one is strictly above. The test already establishes that an empty result arrives as reply code 199 and not as an empty tdata array, so that case is asserted on the code.

The card flag has the most obvious hole. The only API check of cardflag "1" expects 199, because 安娜 has no card and 贝拉's only card has status "0". A backend that ignored the flag and returned everyone would fail it, which is good. But a backend that always returned 199 for cardflag "1" would pass. So would one that treated any member owning a stopped card as cardless, even when that member also has a card in use. The UI test does show a count-card holder kept, but only through the screen, and with no stopped card nearby.

So I add a test of the positive side. 安娜 has a count card in use. 贝拉's only card is stopped. 卡拉 has one stopped card and one in use. With cardflag "1" alone, the expected list is "[安娜, 卡拉]". 卡拉 is the case that matters: a stopped card beside one in use must not hide her. The same test then combines the flag with credit type "2" from 60 to 100. 安娜 has 100 and 贝拉 has 90, so both sit in the range. 卡拉 has 40 and is out by credit. 贝拉 is out for want of a card in use. Each member left out is excluded by exactly one condition, so the expected "[安娜]" only holds if both conditions are applied together. A backend that OR-ed them would return all three.

For the cards I call cardType() inline for each card, as the existing tests do, and do not share one type row between cards. Sharing might work, but I have not seen it done here, and this keeps the store's handling of types out of the question. The stopped cards are marked by setting status "0" on the row card() returns. This is the same move the existing test uses, and it relies on the rows being the stored ones, as that test's comment says.

The birthday test shows a window from 12-29 to 01-04 matching 12-30 and 01-02 but not 06-02. Two edge cases are untested. The first is the end days themselves. With the window 2025-12-30 to 2026-01-02, both 安娜 and 贝拉 sit exactly on an end and should be kept. With 2025-12-31 to 2026-01-01, neither end touches anyone and the code should be 199.

The second matters more: a window that does not wrap. The obvious way to make the new-year case work is "month-day at or after the start, or at or before the end". If that OR is applied to every window, a mid-year window goes wrong. For 06-01 to 06-30, the present lines never run such a window. Under that faulty rule it would keep all three members: 12-30 is after 06-01, and 01-02 and 06-02 are before 06-30. The new check expects "[卡拉]". A second window, 01-01 to 06-01, should give "[贝拉]". It stops one day short of 卡拉's 06-02 and does not reach 12-30.

All birthday tests need the same three members, and every body needs the same bstime and betime on top of filter("0", "", "", ""). I add two helpers. One seeds the three birthdays. The other builds a body with only the window set. The existing new-year test moves onto both helpers. Its comment about type "0" and empty bounds moves into the helper's doc, so it stays true. Its window, its expectation and its comment about month and day matching stay as they are. The test keeps asserting exactly what it asserts now.

The 199 checks now occur in several places. Writing post(token, "user_iossearchUserByName", ...).get("code").getAsInt() each time is noisy. names() cannot be used for them, because a 199 reply has no tdata to iterate. A small helper that returns the reply code fills that gap. I also route the existing cardflag check through it. This is the same request and the same comparison with the same message, only shorter.

On the screen side, filterKeepsMembersHoldingACardOfTheKindChosen waits for "共1名会员" and asserts that 安娜 is there. The count alone does imply the other two are gone. Still, the test is named for the kind of card chosen, and its seeding deliberately gives 贝拉 a period card and 卡拉 none. Asserting both names absent states that intent directly, and the check fails with a clearer cause if the count text ever changes.

I considered driving the extra filter cases through MemberScreeningActivity as well. But that would mean relying on filter-screen views beyond the three the file already taps, and I do not know their ids. The API-level tests already cover the backend rule, and the UI test already proves the screen sends cardflag "1". Keeping the new cases at the request level keeps them exact and cheap.

Ordering matters for the asserted strings. names() returns List.toString in reply order, and the existing tests expect insertion order ("[安娜, 贝拉]"). So I seed in the order I expect back: 安娜, 贝拉, 卡拉. The header comment, which says which helpers build the bodies, is extended to mention the window helper and the reply-code helper, so it still describes the file accurately.

@@ -3,8 +3,9 @@
  * cards put straight into the backend store. Each test logs in as owner, seeds rows with urole
  * "10" for members and "1" for visitors, launches a screen and waits for the list text. It then
  * checks which names appear, or which screen the next started intent targets. The filter and
- * birthday tests also post the search request themselves, with a body from filter(), and compare
- * the realname list that names() reads back.
+ * birthday tests also post the search request themselves, with a body from filter() or
+ * birthdays(), and compare the realname list that names() reads back, or the bare reply code that
+ * code() gives when no one matches.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -118,9 +119,35 @@
         giveBack(screen, filter);
         waitFor("the filtered list", () -> texts(screen.findViewById(R.id.rv_main)).contains("共1名会员"));
         assertTrue(texts(screen.findViewById(R.id.rv_main)).contains("安娜"));
+        // 贝拉's period card is of the wrong kind and 卡拉 has no card, so neither may stay listed.
+        assertFalse(texts(screen.findViewById(R.id.rv_main)).contains("贝拉"));
+        assertFalse(texts(screen.findViewById(R.id.rv_main)).contains("卡拉"));
         // The first recorded search request carries cardflag "1", which is what choosing "has a
         // card" sends.
         assertEquals("1", Backend.received("user_iossearchUserByName").get(0).get("cardflag").getAsString());
+    }
+
+    /** The card flag's other side: a card in use is held even beside a stopped one, and it combines with credit. */
+    @Test
+    public void filterKeepsHoldersOfACardInUse() throws Exception {
+        String token = loginAsOwner();
+        JsonObject anna = member("安娜", "13900000001", "10");
+        anna.addProperty("credit", "100");
+        JsonObject bella = member("贝拉", "13900000002", "10");
+        bella.addProperty("credit", "90");
+        JsonObject cara = member("卡拉", "13900000003", "10");
+        cara.addProperty("credit", "40");
+        card(anna, cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        // 贝拉's only card is stopped, while 卡拉 has one stopped card and one in use.
+        card(bella, cardType("十次卡", "1", "1000", "10", 365), "8", day(100)).addProperty("status", "0");
+        card(cara, cardType("十次卡", "1", "1000", "10", 365), "8", day(100)).addProperty("status", "0");
+        card(cara, cardType("十次卡", "1", "1000", "10", 365), "5", day(100));
+
+        // With the card flag alone 安娜 and 卡拉 stay: a stopped card beside one in use does not hide it.
+        assertEquals("[安娜, 卡拉]", names(token, filter("0", "", "", "1")));
+        // With credit from 60 to 100 as well, 卡拉 (40) drops out by credit and 贝拉 (90) stays out for
+        // want of a card in use, so only a member meeting both conditions is kept.
+        assertEquals("[安娜]", names(token, filter("2", "60", "100", "1")));
     }
 
     /** The filter's limits: a stopped card is not a card held, credit bounds are inclusive, "above" is not. */
@@ -140,27 +167,56 @@
 
         // Credit type "2" from 50 to 100 keeps 安娜 at 100 and 贝拉 at 50, so both bounds count.
         assertEquals("[安娜, 贝拉]", names(token, filter("2", "50", "100", "")));
+        // Moving either bound one step past a member drops that member, so each bound filters alone.
+        assertEquals("[安娜]", names(token, filter("2", "51", "100", "")));
+        assertEquals("[贝拉]", names(token, filter("2", "50", "99", "")));
         // Type "3" from 50 keeps only 安娜 (100). 贝拉 at exactly 50 drops out.
         assertEquals("[安娜]", names(token, filter("3", "50", "", "")));
+        // From 49 both are strictly above. From 100 no one is, which is reported as 199.
+        assertEquals("[安娜, 贝拉]", names(token, filter("3", "49", "", "")));
+        assertEquals("no member above 100", 199, code(token, filter("3", "100", "", "")));
         // With cardflag "1" no one matches: 安娜 has no card and 贝拉's is stopped. The reply code is
         // then 199 rather than an empty list.
-        assertEquals("no member holds a card in use", 199, post(token, "user_iossearchUserByName", filter("0", "", "", "1")).get("code").getAsInt());
+        assertEquals("no member holds a card in use", 199, code(token, filter("0", "", "", "1")));
     }
 
     @Test
     public void birthdayFilterSpansTheNewYear() throws Exception {
         String token = loginAsOwner();
+        seedBirthdays();
+        // birthdays() leaves credit and cards unfiltered, so only the birthday window decides.
+        JsonObject pdata = birthdays("2025-12-29", "2026-01-04");
+        // 12-30 and 01-02 fall in the window from 12-29 to 01-04 although their years differ,
+        // while 06-02 does not. Matching is by month and day across the year change.
+        assertEquals("[安娜, 贝拉]", names(token, pdata));
+    }
+
+    @Test
+    public void birthdayFilterCountsBothEndDays() throws Exception {
+        String token = loginAsOwner();
+        seedBirthdays();
+        // 安娜's 12-30 is the first day and 贝拉's 01-02 the last, and both are kept.
+        assertEquals("[安娜, 贝拉]", names(token, birthdays("2025-12-30", "2026-01-02")));
+        // One day in from each end, the window touches no one.
+        assertEquals("no birthday from 12-31 to 01-01", 199, code(token, birthdays("2025-12-31", "2026-01-01")));
+    }
+
+    @Test
+    public void birthdayFilterWithinOneYearDoesNotWrap() throws Exception {
+        String token = loginAsOwner();
+        seedBirthdays();
+        // A window inside one year must not be read as wrapping round it. Read that way, 12-30 would
+        // count as after 06-01, and 01-02 as before 06-30.
+        assertEquals("[卡拉]", names(token, birthdays("2026-06-01", "2026-06-30")));
+        // Ending a day before 卡拉's 06-02 keeps 贝拉 alone.
+        assertEquals("[贝拉]", names(token, birthdays("2026-01-01", "2026-06-01")));
+    }
+
+    /** Three members with birthdays on either side of the new year and one in mid-year. */
+    private void seedBirthdays() throws Exception {
         member("安娜", "13900000001", "10").addProperty("birthday", "1990-12-30");
         member("贝拉", "13900000002", "10").addProperty("birthday", "1992-01-02");
         member("卡拉", "13900000003", "10").addProperty("birthday", "1992-06-02");
-        // Type "0" with empty bounds and flag leaves credit and cards unfiltered, so only the
-        // birthday window decides.
-        JsonObject pdata = filter("0", "", "", "");
-        pdata.addProperty("bstime", "2025-12-29");
-        pdata.addProperty("betime", "2026-01-04");
-        // 12-30 and 01-02 fall in the window from 12-29 to 01-04 although their years differ,
-        // while 06-02 does not. Matching is by month and day across the year change.
-        assertEquals("[安娜, 贝拉]", names(token, pdata));
     }
 
     /**
@@ -179,6 +235,17 @@
     }
 
     /**
+     * A search body with only a birthday window: type "0" with empty bounds and flag leaves credit
+     * and cards unfiltered.
+     */
+    private static JsonObject birthdays(String from, String to) {
+        JsonObject pdata = filter("0", "", "", "");
+        pdata.addProperty("bstime", from);
+        pdata.addProperty("betime", to);
+        return pdata;
+    }
+
+    /**
      * Keeps the order of the reply's tdata rows, and List.toString gives "[a, b]", so the
      * assertions also check order.
      */
@@ -188,6 +255,11 @@
             names.add(row.getAsJsonObject().get("realname").getAsString());
         }
         return names.toString();
+    }
+
+    /** The reply code alone, for searches that match no one and so carry no tdata to read. */
+    private static int code(String token, JsonObject pdata) throws Exception {
+        return post(token, "user_iossearchUserByName", pdata).get("code").getAsInt();
     }
 
     @Test
